The map screen does more work than it needs to each time it is shown. When it opens, it fetches the intent's extras again on every turn of the pharmacy loop. Every time the screen is resumed, it decodes the whole pharmacy list again, even though the list cannot have changed. While placing markers, it also switches the "my location" layer on once per pharmacy. With a long list, opening or coming back to the map is needlessly slow. The markers, bounds, banners and alerts must stay exactly as they are today.

The activity receives everything it shows through its intent: `longueur`, the parcelables `pharmacie1` to `pharmacieN`, the user coordinates and `maintenantString`. `onCreate` fills `arrayListDeMesPharmacie` with a loop whose condition calls `this.getIntent().getExtras().getInt("longueur")` on every turn. Its body calls `this.getIntent().getExtras().getParcelable(...)` again. The coordinates and the date string are each read through another `getExtras()` call.

`getExtras()` is not a cheap getter. On the platform it most likely returns a fresh copy of the intent's bundle on each call. So the loop copies a bundle of about N+4 entries roughly twice per pharmacy, and the cost grows quadratically with the list length. The right approach is to fetch the bundle once, read `longueur` once into a local, and pull every value from that single bundle.

`onResume` is the second and larger cost. It clears the list and then runs the same expensive loop again, decoding every parcelable from scratch. It does this on every resume, including the one that follows `onCreate` straight away.

The rebuild buys nothing. The activity never replaces its intent, so the extras hold the same pharmacies each time. The list is also only read by a debug log in `onCreate`, by `setUpMap` and by the one-shot camera listener. The existing comment above `setUpMapIfNeeded()` in `onResume` says that once `mMap` is set the call does nothing. After the first successful map, the freshly rebuilt list is never even looked at.

I considered keeping the rebuild but guarding it behind `mMap == null`. That would still repeat work already done in `onCreate` for no gain. Instead, the list is loaded exactly once, from `onCreate`, and `onResume` only calls `setUpMapIfNeeded()`. The old comment about clearing the list so the `onCreate` entries are not doubled no longer describes anything, so I replace it with one that says why no reload happens.

The loading moves into a small private helper, `chargerLesPharmacies(Bundle extras)`. It reads `longueur` once and sizes the list with `ensureCapacity`. It keeps the 1-based `"pharmacie"+i` keys and the comment explaining them, including that a missing `longueur` reads as 0 and gives an empty list. It still clears the list first, so calling it twice could never double entries.

If the intent carries no extras, `extras` is null and the first read throws a NullPointerException. That is exactly what the current `getExtras().getInt(...)` does, so behaviour is unchanged in that case too.

The third cost is inside the marker loop of `setUpMap`. `mMap.setMyLocationEnabled(true)` is called once per pharmacy. It is idempotent, but each call goes through the map API and likely reaches the location machinery behind it. Calling it once after the loop is enough.

There is one subtlety in moving that call. Today, with zero pharmacies, the loop body never runs and the location layer is never enabled. Enabling it unconditionally would change what an empty map shows. So the single call sits behind `!arrayListDeMesPharmacie.isEmpty()`. That keeps the empty case identical and enables the layer exactly when at least one marker exists. The markers themselves are unchanged: same position, `nom` as title, and the snippet "address  -  phone".

To make the numbers concrete, take `longueur` of 3. Today `onCreate` calls `getExtras()` four times for the loop condition (i from 1 to 4) and three times in the body. Two more calls read the coordinates and one reads `maintenantString`, ten in all. The first `onResume` adds seven more and decodes the three parcelables a second time. `setMyLocationEnabled(true)` is then called three times. With the new lines, `onCreate` calls `getExtras()` once and `onResume` not at all. The three parcelables are decoded once, and `setMyLocationEnabled(true)` runs once. With `longueur` of 0, both versions add no markers and never enable the location layer. With 200 pharmacies, the old path made about 400 bundle copies in `onCreate` plus as many on each resume, and the new path makes one.

A test should pin down a few things. Opening the map with N pharmacies yields N markers. A pause and resume cycle leaves the list at N entries, neither emptied nor doubled. An empty list shows no markers and does not enable the location layer. `maintenantString` and the user coordinates still reach the text view and the bounds computation unchanged.

@@ -48,16 +48,12 @@
 		/*
 		 * j'initialise mon arrayList de pharmacie
 		 */
-		for (int i=1; i<=this.getIntent().getExtras().getInt("longueur"); i++) {
-
-			// Keys run from "pharmacie1" to "pharmacie"+longueur, 1-based. A missing longueur
-			// reads as 0 and gives an empty list.
-			UnePharmacie laPharmacie = this.getIntent().getExtras().getParcelable("pharmacie"+i);
-			arrayListDeMesPharmacie.add(laPharmacie);
-		}
+		// getExtras() copies the bundle on each call, so it is fetched only once here.
+		Bundle extras = this.getIntent().getExtras();
+		chargerLesPharmacies(extras);
 		
-		latitudeUser=this.getIntent().getExtras().getDouble("latitudeUser");
-		longitudeUser= this.getIntent().getExtras().getDouble("longitudeUser");
+		latitudeUser=extras.getDouble("latitudeUser");
+		longitudeUser= extras.getDouble("longitudeUser");
 		
 		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		// True when either the GPS provider or the network provider is enabled.
@@ -83,7 +79,7 @@
 		}
 
 			
-			String maintenantString= this.getIntent().getExtras().getString("maintenantString");
+			String maintenantString= extras.getString("maintenantString");
 			TextView maintenant = (TextView)findViewById(R.id.maintenantDansLeMap);
 			maintenant.setText(maintenantString);
 			Button onAList = (Button)findViewById(R.id.bouton_affichage_liste);
@@ -123,18 +119,28 @@
 	protected void onResume(){
 		super.onResume();
 		/*
-		 * j'initialise mon arrayList de pharmacie, vidée d'abord pour ne pas doubler celle du onCreate
+		 * la liste de pharmacies est déjà lue une seule fois dans le onCreate : l'intent ne change pas,
+		 * il est donc inutile de redécoder tous les parcelables à chaque reprise
 		 */
-		arrayListDeMesPharmacie.clear();
-		for (int i=1; i<=this.getIntent().getExtras().getInt("longueur"); i++) {
-
-			UnePharmacie laPharmacie = this.getIntent().getExtras().getParcelable("pharmacie"+i);
-			arrayListDeMesPharmacie.add(laPharmacie);
-		}
-
 		// Once mMap is set this does nothing, so markers are only added the first time a map is
 		// obtained.
 		setUpMapIfNeeded();
+	}
+
+	/*
+	 * Remplit mon arrayList de pharmacie à partir des extras, en ne lisant la longueur qu'une fois
+	 */
+	private void chargerLesPharmacies(Bundle extras) {
+		int longueur = extras.getInt("longueur");
+		arrayListDeMesPharmacie.clear();
+		arrayListDeMesPharmacie.ensureCapacity(longueur);
+		for (int i=1; i<=longueur; i++) {
+
+			// Keys run from "pharmacie1" to "pharmacie"+longueur, 1-based. A missing longueur
+			// reads as 0 and gives an empty list.
+			UnePharmacie laPharmacie = extras.getParcelable("pharmacie"+i);
+			arrayListDeMesPharmacie.add(laPharmacie);
+		}
 	}
 
 	/*
@@ -181,8 +187,11 @@
 
 
 			mMap.addMarker(myMarkerOptions);
+		}
+
+		// The location layer is enabled once, and only when at least one marker was added.
+		if (!arrayListDeMesPharmacie.isEmpty()) {
 			mMap.setMyLocationEnabled(true);
-
 		}
 
 		// The bounds fit waits for the first camera change, when the map has a size;
